When the performance list binds a row with the wrong kind of view holder, it silently binds nothing, so the row stays blank or stale. When a test row has no matching entry in a non-empty list, the failure is a bare index error. Both should fail with a message that names the row and what was wrong. Valid rows and the empty-list behaviour must stay unchanged.

onBindViewHolder handles three kinds of row, and each branch starts with a safe cast followed by a safe call. If the holder is not the expected class, the cast gives null and the whole branch does nothing. The row then keeps whatever its layout or its previous use left in it, and nothing records why. The last branch has a second weak point. It checks only that tests is not empty and then reads tests[position - 2], so a position beyond the end of a non-empty list fails inside the ArrayList, with an error that knows the index and the size but not the adapter row.

A mismatched holder is never a normal state here, because each position needs exactly one holder class. It points to a programming mistake, such as a recycled view pool shared with another adapter whose view types overlap. I therefore want it to throw an IllegalStateException instead of being skipped. A plain unsafe cast would also fail, but its ClassCastException would not mention the row or the view type. One private reified helper can do the check for all three branches, so the message is written only once.

For the missing test, I keep IndexOutOfBoundsException, since that is the type the failing read already throws, and only make the message useful. Skipping the row instead would turn a visible failure into another blank row. The list is a mutable ArrayList, so the likely cause is that it shrank without the adapter being notified, and the message should suggest that. RecyclerView normally checks positions against the item count before it binds, so this failure should be rare, which makes a self-explanatory message more valuable when it does occur.

Take position 1 with a TestViewHolder. Today the cast to ChartViewHolder gives null and bindData is never called. With the check, the bind throws "Row 1 needs a ChartViewHolder but got a TestViewHolder with view type 1", assuming the holder was created for view type 1. Now take position 4 with a correct holder and only one test in the list. Today tests[2] fails with the list's own index error. With the change, the same exception type says that row 4 needs tests[2] while the list size is 1. With three tests, position 4 still binds tests[2] as before.

The tests.size > 0 conditions stay, so a correct holder bound at position 1 or later while the list is empty is still skipped without an exception. The holder check runs before that condition, which means a wrong holder is reported even when the list is empty. PerformanceFilterFragment only constructs the adapter and calls its setters and clearItems, so its calls need no change. A test should pin down both messages, the skip for an empty list, and the first and last valid test positions.

@@ -22,12 +22,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            0 -> (holder as? TestViewHolder)?.bindFilter("Tests (${tests.size})", clickListener, headerEnabled)
-            1 -> (holder as? ChartViewHolder)?.takeIf { tests.size > 0 }?.bindData(tests)
-            else -> (holder as? TestViewHolder)?.takeIf { tests.size > 0 }?.apply {
-                // Positions from 2 onward map to list indices; for example, 3 tests give 5 rows,
-                // and position 4 shows tests[2].
-                val item = tests[position - 2]
+            0 -> requireHolder<TestViewHolder>(holder, position).bindFilter("Tests (${tests.size})", clickListener, headerEnabled)
+            1 -> requireHolder<ChartViewHolder>(holder, position).takeIf { tests.size > 0 }?.bindData(tests)
+            else -> requireHolder<TestViewHolder>(holder, position).takeIf { tests.size > 0 }?.apply {
+                val item = testAt(position)
                 bindTest(item, context)
                 // Sends the analytics event whenever this row is bound.
                 trackEvent(itemView.context, "ProfilePerformanceItemClicked")
@@ -72,6 +70,24 @@
 
     }
 
+    // A holder of the wrong class is a programming error, so it is reported instead of leaving the row unbound.
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder, position: Int): T =
+            holder as? T ?: throw IllegalStateException(
+                    "Row $position needs a ${T::class.java.simpleName} but got a ${holder.javaClass.simpleName} " +
+                            "with view type ${holder.itemViewType}")
+
+    // Positions from 2 onward map to list indices; for example, 3 tests give 5 rows,
+    // and position 4 shows tests[2].
+    private fun testAt(position: Int): StudentBatchTest {
+        val index = position - 2
+        if (index !in tests.indices) {
+            throw IndexOutOfBoundsException(
+                    "Row $position needs tests[$index] but the list size is ${tests.size}; " +
+                            "the list may have changed without the adapter being notified")
+        }
+        return tests[index]
+    }
+
     private fun trackEvent(context: Context, name: String) {
         val properties = HashMap<String, Any>()
         properties["ACTION"] = name
